The step list shows a wrong or stale status for any action code outside 0 to 12. Such a row keeps whatever label and color its view last had, which after recycling is another step's status. An unrecognised code should show up plainly instead.

The status label in each step row is set by a chain of string comparisons on the action code, from "0" to "12". When none of them matches, no branch runs, and tv_company keeps the text and color it already had. The list sits in a RecyclerView, so that view is very probably recycled from another row. A step with action 13 therefore gives no sign of a problem. It shows the previous row's status instead. If that row held code 10, the step wrongly reads as rejected, in red. The header comment even records this behaviour as intended, but it is really a gap in the error handling. A new action type from the server, or a bad value, quietly shows a false status.

I want a final else branch that always writes the label. I could clear it to an empty string, but then an unknown code would vanish without a trace. I could also map it to one of the existing statuses, but that would invent a meaning. Showing the raw code in a neutral gray is better. It makes the unknown action visible and easy to diagnose, and needs no new string resource. Color.GRAY comes from the Android platform the file already builds on, so it only needs an import of android.graphics.Color.

The thirteen known codes keep exactly the text and color they get today. Action 4 still shows the rectified string in orange, and action 12 still shows rejected in red. Only values that matched no branch now take the new path. Action 13 shows "13" in gray where it used to show whatever label the recycled view carried. Because status is built as item.getAction() + "", whatever text that produces becomes the label. The header comment says other codes leave the label untouched, which becomes false, so I am rewriting that sentence.

A test should bind the same view twice, first with action 10 and then with action 13. It should check that the second bind shows "13" in gray, not the rejected text in red. It should also check that codes 0 to 12 keep their current labels and colors.

@@ -2,11 +2,13 @@
  * Binds one step of an audit checklist's action history per row. Each row shows an avatar loaded
  * from the image base URL plus face_img, the user name, the creation time converted with
  * CNStr2ENStr, and the comment. A status label and color are chosen from the action code: 0 to 3
- * are blue, 4 and 5 orange, 6 to 9 green, and 10 to 12 red. Any other code leaves the label's text
- * and color as the view already had them.
+ * are blue, 4 and 5 orange, 6 to 9 green, and 10 to 12 red. Any other code is shown as its raw
+ * value in gray, so an unrecognised action stays visible and a recycled row never keeps the label
+ * of the step it showed before.
  */
 package com.norsavel.cms.jtc.f_env.audit_chkl.adapter;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +90,11 @@
         } else if (status.equals("12")) {
             tv_company.setTextColor(mContext.getResources().getColor(R.color.red));
             tv_company.setText(mContext.getResources().getString(R.string.audit_checklist_rejected_status));
+        } else {
+            // Unrecognised action code: show the raw value in a neutral color instead of leaving
+            // whatever label a recycled row still carries.
+            tv_company.setTextColor(Color.GRAY);
+            tv_company.setText(status);
         }
     }
 }
